A script run stops at the first statement that fails, so everything after it is skipped. For a script of independent transfers, one bad statement costs all the remaining work, and its author finds mistakes one run at a time. Let whoever creates the runner choose to carry on after a failed statement. Such a run must still end in a script error covering every failed statement. If something other than a statement failure aborts it, the earlier statement failures must not be lost. Runners created as today must keep stopping at the first failure.

At present the loop in execute has a catch for ParseException2 that does one thing: it throws the exception on through wrapError. The outer catch then turns it into a ScriptException carrying only the message. There is no way to say that a failed statement should not end the run, so whatever comes after it in the script is never attempted.

That is the right default, because a later statement may depend on an earlier one. It is a poor fit for a script whose statements are independent. With three statements where the second fails with "no such file", the caller gets a ScriptException reading "no such file" and the third never runs. If the third is broken too, nobody learns of it until the second is fixed and the script is started again.

The choice belongs to the runner rather than to the script or the transfer config. The runner owns the loop and already takes its collaborators through the constructor, so a boolean beside the factory and console is the natural place. The two-argument constructor and the no-argument createDefault stay and pass false, which keeps existing callers on today's path. I also want createDefault to accept the choice, since otherwise anyone using the default factory and system console would have to assemble both by hand just to set it.

Inside the loop, the inner catch rethrows when the option is off and otherwise stores the exception in a list. The debug behaviour needs care here. In debug mode a successful statement breaks out, and the loop condition is !debugLogging. When a failure is stored instead of thrown, control falls to that condition, which is false in debug mode, so the loop still ends after one statement. Outside debug mode it goes round again, which is exactly what I want.

Where the collected failures are raised matters. Throwing a ScriptException right after the loop, still inside the try, would land it in the catch for Exception, and the caller would receive a RunnerException wrapping it instead. So I raise it after the finally block, which also means the executor has been cleaned up by then. The ScriptException thrown today for a ParseException2 that reaches the outer catch stays as it is.

For the text, a single failure keeps its own message unchanged, so the example above still reports "no such file", only now the third statement has run as well. If the third fails with "permission denied", the message starts with "2 statements failed:" and then gives "no such file" and "permission denied" on separate lines, in the order they happened. I prefer this to reporting only the first failure, since seeing all of them in one go is half the benefit.

Only ParseException2 is treated as a failed statement. Any other exception still aborts the run as a RunnerException, because it probably means something broader than one bad line has gone wrong, and carrying on blindly would be risky. That leaves a gap: failures gathered before such an abort would vanish along with the list. Attaching them as suppressed exceptions to the exception being wrapped keeps them available in the stack trace without changing which type the caller catches. With the option off the list is always empty, so nothing is attached.

Tests should pin down that a runner built the existing way stops at the first failure with the same message. With the option on, they should check that later statements run, that one failure yields its bare message, that two yield the count and both messages in order, and that the result is a ScriptException rather than one wrapped in a RunnerException. An unexpected exception after a stored failure should carry that failure as suppressed. A run with the option on and no failures must return normally, and cleanup should have happened in every case.

@@ -11,28 +11,45 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultRunner implements Runner {
 
     private final FileTransferFactory factory;
     private final Console console;
+    private final boolean continueOnError;
 
     public static Runner createDefault() {
-        return new DefaultRunner(ComponentFileTransferFactory.defaultFactory(), Console.systemConsole());
+        return createDefault(false);
+    }
+
+    public static Runner createDefault(boolean continueOnError) {
+        return new DefaultRunner(ComponentFileTransferFactory.defaultFactory(), Console.systemConsole(), continueOnError);
     }
 
     public DefaultRunner(FileTransferFactory factory, Console console) {
+        this(factory, console, false);
+    }
+
+    /**
+     * @param continueOnError whether to go on with the next statement after one has failed;
+     *                        the failures are then reported together at the end of the run
+     */
+    public DefaultRunner(FileTransferFactory factory, Console console, boolean continueOnError) {
         Parameters.assertNotNull(factory);
         this.factory = factory;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void execute(InputStream in, FileTransferConfig config, ScriptContext context) throws RunnerException {
             boolean debugLogging = FileTransferConfig.isDebugEnabled();
             ScriptExecutor executor = new ScriptExecutor(config, factory, context, console);
+            List<ParseException2> failures = new ArrayList<>();
 
             try {
                 ScriptStream scriptStream = new ScriptStream(in, StandardCharsets.UTF_8.name());
@@ -49,16 +66,35 @@
                         if(debugLogging)
                             break;
                     } catch(ParseException2 ex) {
-                        throw wrapError(ex);
+                        if (!continueOnError)
+                            throw wrapError(ex);
+                        failures.add(ex);
                     }
                 } while (!debugLogging);
             } catch(ParseException2 ex) {
                 throw new ScriptException(ex.getMessage());
             } catch (Exception ex) {
+                for (ParseException2 failure : failures)
+                    ex.addSuppressed(failure);
                 throw new RunnerException(ex);
             } finally {
                 executor.cleanup();
             }
+
+            // thrown out here so that it is not wrapped by the catch above
+            if (!failures.isEmpty())
+                throw new ScriptException(describeFailures(failures));
+    }
+
+    private static String describeFailures(List<ParseException2> failures) {
+        if (failures.size() == 1)
+            return failures.get(0).getMessage();
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" statements failed:");
+        for (ParseException2 failure : failures)
+            message.append('\n').append(failure.getMessage());
+        return message.toString();
     }
 
     private static ParseException2 wrapError(ParseException2 pError) {
